When the firmware helper empties the app's download folder, at creation and again on reset, the log line reads "Files Count" right after "Clear". It sounds like the number of files cleared, yet it is what remained. Make the message say how many entries went and name any that stayed, and report plainly when the folder cannot be listed, so a stale leftover is easy to spot.

Both the `init` block and `reset()` fetch the external Downloads folder, delete each entry in it, and then log "Clear App's Download Folder. Files Count:" followed by the size of a second listing. Because that listing is taken after the deletes, the number is what is left over, while the wording invites reading it as what was removed. The result of each `delete()` is thrown away, so nothing else in the message corrects that reading.

Two inputs show it. With `a.zip` and `a.json` in the folder and both deletes succeeding, the present text ends in "Files Count: 0", which looks as if there had been nothing to clear; the new text ends in "Deleted: 2, Left: []". With one plain file and a non-empty subfolder called `assets`, `File.delete()` refuses the subfolder, and the present text ends in "Files Count: 1", as though one file had been cleared and all was well. The new text ends in "Deleted: 1, Left: [assets]". The names matter because the comment in `init` says later lookups take the first .zip and the first .json, so a leftover of either kind is exactly what someone reading the log needs to see.

I could reword the string in each place, but the better message needs the outcome of every delete, and the same folder code already stands twice. Keeping two copies of a longer sentence in step is asking for them to drift, so I put the clearing and its message in one private function, `clearDownloadFolder`, and call it from both. Calling it from `init` is safe as long as `LOG_METHODS` and `TAG` are initialised above that block; that order has to be checked, since Kotlin runs initialisers from top to bottom. A recursive delete would get rid of the subfolder as well, but that changes what is erased rather than what is said, so I leave it alone.

The odd case is a folder whose listing comes back null, either because the path is not a directory or because reading it fails. Today that prints "Files Count: null". Writing zeros there would be untrue, so the new code logs "Failed to list App's Download Folder." through `logE` and stops. When `getExternalFilesDir` itself returns null, nothing is logged today and nothing is logged afterwards. The explicit `isDirectory` test is no longer needed, since `listFiles()` already gives null for anything that is not a directory.

For callers only the log text differs: the title bar view that builds a helper and calls `reset()` still gets its fields blanked and the same entries deleted. A test should pin down the message for an empty folder, for a folder of plain files, and for one holding a non-empty subfolder, where the name must appear under "Left" and the subfolder must still exist. It should run these through both construction and `reset()`.

@@ -77,17 +77,7 @@
     init {
         // The folder is emptied so that the later "first .zip" and "first .json" lookups only see
         // files from this session.
-        val outputFiles = updateActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        if (outputFiles != null) {
-            if (outputFiles.isDirectory) {
-                outputFiles.listFiles()?.forEach { it.delete() }
-            }
-            Logger.log(
-                LOG_METHODS,
-                TAG,
-                "Clear App's Download Folder. Files Count: ${outputFiles.listFiles()?.size}"
-            )
-        }
+        clearDownloadFolder()
     }
 
     /**
@@ -100,17 +90,27 @@
         preFileJsonString = ""
         targetModel = ""
         targetBinNetUrl = ""
-        val outputFiles = updateActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-        if (outputFiles != null) {
-            if (outputFiles.isDirectory) {
-                outputFiles.listFiles()?.forEach { it.delete() }
-            }
-            Logger.log(
-                LOG_METHODS,
-                TAG,
-                "Clear App's Download Folder. Files Count: ${outputFiles.listFiles()?.size}"
-            )
-        }
+        clearDownloadFolder()
+    }
+
+    /**
+     * Deletes the entries of the app's Downloads folder and logs how many went and which stayed.
+     * A subfolder that is not empty cannot be deleted this way and is named among those left.
+     */
+    private fun clearDownloadFolder() {
+        val outputFiles =
+            updateActivity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: return
+        val entries = outputFiles.listFiles()
+        if (entries == null) {
+            Logger.logE(LOG_METHODS, TAG, "Failed to list App's Download Folder.")
+            return
+        }
+        val left = entries.filterNot { it.delete() }
+        Logger.log(
+            LOG_METHODS,
+            TAG,
+            "Clear App's Download Folder. Deleted: ${entries.size - left.size}, Left: ${left.map { it.name }}"
+        )
     }
 
     //Step 1
